The tickets screen copes badly with unreadable ticket data. If the cached row for a trip holds tickets that are not a JSON array, the screen shows an empty list, and that row may never be rewritten. If the intent's first page cannot be parsed, the screen stays open with no adapter and no sort order, and on exit it saves an empty row with a null sort key. A single malformed entry in a later page also drops every entry after it and skips the re-sort. Bad data should be skipped or replaced, and the user should be told when nothing can be shown.

Today every failure in loadFromIntent, except one while parsing the cached tickets, ends in one catch (Exception e). That catch logs the error and silently skips whatever came after the failing step. onCreate never learns about the failure. It still calls listView.setAdapter(adapter), possibly with a null adapter, and then calls finishLoadMore. Later, onDestroy saves whatever state is left. Because it guards only on !restoredFromCache || !cacheLastPage, a screen that loaded nothing still writes a row to the tickets table.

The cached branch is worse, because its failure is hidden in an inner try. It copies sortKey, totalPages, currentPage, lastPage and cacheLastPage from the row before it parses the tickets. If new JSONArray(jsonArray) throws, the code logs the error, leaves ticketList empty and still sets restoredFromCache = true. Suppose the row's tickets string is "" and its last-page flag is true. The parse fails with a JSONException, the list stays empty, load-more is disabled by finishLoadMore, and onDestroy skips saving because restoredFromCache and cacheLastPage are both true. The same broken row comes back on every visit, and the user sees an empty list with no way forward.

The intent path has a similar gap. When the "jsonArray" extra is missing, new JSONArray(null) throws. The catch then skips titleView.setText, the adapter construction and the sort selection, so sortKey stays null. onCreate attaches a null adapter. On exit, onDestroy inserts a row whose tickets are "[]" and whose sort key is null, under whatever text the title view holds. If a later visit restores that row, checkSortRadio calls sortKey.equals on null. That throws inside the big try, so the time button's label is never set.

addTickets is the last weak spot. One try wraps the whole loop and the sort. For a page like [{...}, 5, {...}], the first ticket is added, getJSONObject(1) throws, the third ticket is lost, and Collections.sort is skipped. The list is then left partly out of comparator order.

I want to parse the ticket arrays in one place, and let that place skip elements that are not objects instead of aborting the loop. A small static helper, copyTickets, walks the JSONArray and calls getJSONObject on each index inside its own try. It logs and skips an element that fails, and appends everything else in array order. addTickets becomes a call to that helper followed by the unconditional sort. The old catch existed only for getJSONObject; Collections.sort cannot throw the checked JSONException. With the same example page, tickets 0 and 2 are both added and the whole list is re-sorted. addTickets keeps its signature, so TicketsResponseListener calls it exactly as before. A null array would still throw, as it does now.

Restoring from the cache moves into restoreCachedTickets. The order changes so that nothing is committed until the tickets have been read. The helper treats a missing tickets string as a JSONException with a message naming the row's category, so it is logged the same way as a parse error. It copies the tickets and only then assigns sortKey, totalPages, currentPage, lastPage and cacheLastPage. It returns false on failure, so the paging state never comes half from a bad row. loadFromIntent sets restoredFromCache from that result. When the result is false, it falls through to the intent's first page exactly as if no row had been found, including the fresh default sort for the list type.

That fallback creates a conflict in onDestroy. restoredFromCache currently decides two things: whether to skip the save, and whether to update or insert. After a fallback I want the save to happen, because the list is fresh and not restored. I also want the existing row updated, not a second row inserted beside the broken one, which findTicket might keep returning. So a separate flag, cacheRowFound, records that findTicket returned a row at all, and onDestroy uses it to choose between updateRows and insertRow. When the row was readable, restoredFromCache already implies cacheRowFound, so the old cases behave the same. The only new case is the fallback, and there the broken row is overwritten with the intent's page and repaired.

For the intent path I considered leaving the catch as it is and having onCreate check adapter for null. That would tie the decision to a side effect, and the adapter can exist even when later steps failed. An explicit listLoaded field is clearer. It is set as the last statement inside the try, so any exception leaves it false. A missing "jsonArray" extra becomes an explicit JSONException naming the title, so the log says what was missing instead of showing a bare null-pointer trace from the tokenizer. onCreate checks listLoaded right after loadFromIntent. When it is false, onCreate shows a short Toast in the same Chinese wording as the existing labels, calls finish() and returns before attaching anything. onDestroy adds listLoaded to its save condition, so a failed load writes nothing and cannot overwrite a row. Toast is the only new import.

A side effect the caller can notice: with no extras at all, loadFromIntent is never called, listLoaded stays false, and onDestroy no longer inserts a row with an empty ticket list. I think that is right, because that row only ever held placeholder data. The comment above the extras check needs to say this now.

checkSortRadio should not crash on a saved key it does not recognise. Today any key other than "time" falls back to price, and null throws. I prefer to normalise anything that is neither "time" nor "price" to the default of the list type: price when viewType is 9, time otherwise. That matches what a fresh list of that kind would use. The button is still checked directly rather than through sortGroup.check, for the reason the existing comment gives, and sortKey ends up as one of the two real keys, which onDestroy then saves. So a restored train row with a null key now checks the time button and sets the time label, where before it threw.

The cases a test should pin down are these. First, a cached row with unreadable tickets shows the intent's first page, and on destroy it updates that row rather than inserting another. Second, a cached row with a null tickets string behaves the same way. Third, an intent without "jsonArray" finishes the activity and saves nothing. Fourth, a page with one non-object element keeps all the other elements and leaves the list sorted by compareByPriceThenTime. Fifth, a restored row with a null or unknown sort key lands on price for flights and time for trains. The existing paths need to stay as they are: a readable complete cached row is not saved again, and a fresh intent list inserts a new row.

Some things stay the same on purpose. The comparator, loadPage, the request code and the stored format of the tickets column are unchanged; onDestroy still writes ticketList+"" as before. The two sort key strings that the server and cache depend on also keep their values. revertSortCheck still compares against "price". After a successful load, sortKey is now always "time" or "price", so its fallback branch only ever sees "time".

I also checked what happens if the cached array holds only non-object elements. Every element is skipped, restoreCachedTickets still returns true, and the user sees an empty restored list with the row's paging state. That is the same result as a saved empty array, and I leave it alone rather than guess at a threshold for discarding a row.

@@ -17,6 +17,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quanenia.QuaneniaApplication;
 import com.quanenia.R;
@@ -74,10 +75,19 @@
      */
     private int                viewType;
     /**
-     * True when the list came from the tickets table. onDestroy then updates that row instead of
-     * inserting a new one.
+     * True when the list came from the tickets table. A row whose tickets cannot be read does not
+     * count; the intent's first page is shown instead.
      */
     private boolean            restoredFromCache;
+    /**
+     * True when findTicket returned a row, readable or not. onDestroy then updates that row
+     * instead of inserting a new one.
+     */
+    private boolean            cacheRowFound;
+    /**
+     * Set as the last step of loadFromIntent. While it is false, onDestroy saves nothing.
+     */
+    private boolean            listLoaded;
     String                     sortKey;
     /**
      * Last-page flag as read from the cache. Together with restoredFromCache, it lets onDestroy
@@ -149,9 +159,17 @@
         listView.setLoadMoreEnabled(true);
         listView.setOnLoadMoreListener(this);
 
-        // Without extras nothing is loaded, and no adapter or item listener is set.
+        // Without extras nothing is loaded, no adapter or item listener is set, and onDestroy
+        // saves nothing.
         if (getIntent() != null && getIntent().getExtras() != null) {
             loadFromIntent();
+            if (!listLoaded) {
+                // Neither the intent nor the cache gave a usable list: tell the user and close
+                // instead of staying on a screen with no adapter and no sort order.
+                Toast.makeText(this, "车票信息读取失败", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
             // Sorted here so both intent and cached tickets are in comparator order before the
             // adapter is attached.
             Collections.sort(ticketList, ticketComparator);
@@ -167,8 +185,9 @@
     protected void onDestroy() {
         super.onDestroy();
         
-        // save the ticket list unless it was restored complete from the cache
-        if (!restoredFromCache || !cacheLastPage) {
+        // Save the ticket list unless it was restored complete from the cache. A failed load is
+        // not saved, so it leaves no empty row behind and overwrites no cached one.
+        if (listLoaded && (!restoredFromCache || !cacheLastPage)) {
             Track track = new Track();
             if (viewType == 9) {
                 track.setCategory("flight_list");
@@ -183,9 +202,9 @@
             track.setCurrentPage(currentPage);
             track.setSortKey(sortKey);
 
-            // The row is matched by the same title and category that loadFromIntent passed to
-            // findTicket.
-            if (restoredFromCache) { 
+            // A row that findTicket returned is updated, even when its tickets could not be read;
+            // it is matched by the same title and category that loadFromIntent passed to it.
+            if (cacheRowFound) { 
                 ticketStore.updateRows("tickets", 
                         LocalDatabase.ticketToValues(track), "title=? and category=?",
                         new String[]{track.getTitle(), track.getCategory()});
@@ -237,15 +256,24 @@
     }
     
     static void addTickets(TicketsMoreActivity activity, JSONArray tickets) {
-        try {
-            for (int i = 0, l = tickets.length(); i < l; i++) {
-                activity.ticketList.add(tickets.getJSONObject(i));
-            }
-            // The whole list is re-sorted, so an appended page merges into the current order. A
-            // JSONException partway through keeps the tickets added so far and skips the sort.
-            Collections.sort(activity.ticketList, activity.ticketComparator);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // An entry that is not a JSONObject is logged and skipped, and the rest of the page is
+        // still added. The whole list is then re-sorted, so an appended page merges into the
+        // current order.
+        copyTickets(tickets, activity.ticketList);
+        Collections.sort(activity.ticketList, activity.ticketComparator);
+    }
+    
+    /**
+     * Adds every JSONObject in tickets to target, in array order. An element that is not an object
+     * is logged and skipped, so one bad entry does not drop those after it.
+     */
+    private static void copyTickets(JSONArray tickets, ArrayList target) {
+        for (int i = 0, l = tickets.length(); i < l; i++) {
+            try {
+                target.add(tickets.getJSONObject(i));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
     }
     
@@ -292,36 +320,25 @@
                         
             Track cached = ticketStore.findTicket(title, category);
                     
-            if (cached == null) {
+            // Kept apart from restoredFromCache, so onDestroy updates this row even when its
+            // tickets cannot be read and the intent's first page is shown instead.
+            cacheRowFound = cached != null;
+            if (cached != null) {
+                restoredFromCache = restoreCachedTickets(cached);
+            }
+            
+            if (!restoredFromCache) {
+                String jsonArray = intent.getStringExtra("jsonArray");
+                if (jsonArray == null) {
+                    throw new JSONException("No \"jsonArray\" extra for " + title);
+                }
                 // Without a "page" extra there is one page, so the first page is already the last.
                 totalPages = intent.getIntExtra("page", 1);
-                JSONArray tickets = new JSONArray(intent.getStringExtra("jsonArray"));
-                for (int i = 0, l = tickets.length(); i < l; i++) {
-                    ticketList.add(tickets.getJSONObject(i));
-                }
+                copyTickets(new JSONArray(jsonArray), ticketList);
                 currentPage = 1;
                 if (currentPage == totalPages) {
                     lastPage = true;
                 }
-            } else {
-                // Restores the paging state and sort key that onDestroy saved, so load-more
-                // continues from the saved page.
-                sortKey = cached.getSortKey();
-                totalPages = cached.getTotalPages();
-                currentPage =  cached.getCurrentPage();
-                // The last-page flag is read back in both places.
-                lastPage = cached.isLastPage();
-                cacheLastPage = cached.isLastPage();
-                String jsonArray = cached.getTickets();
-                try {
-                    JSONArray tickets = new JSONArray(jsonArray);
-                    for (int i = 0, l = tickets.length(); i < l; i++) {
-                        ticketList.add(tickets.getJSONObject(i));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                restoredFromCache = true;
             }
                         
             titleView.setText(title);  
@@ -345,20 +362,49 @@
                 } else checkSortRadio();
                 timeRadio.setText("发车时间");
             }        
+            listLoaded = true;
         } catch (Exception e) {
+            // The cause is logged; listLoaded stays false, so onCreate closes the screen.
             e.printStackTrace();
         } 
     }
+    
+    /**
+     * Restores the list, paging state and sort key that onDestroy saved, so load-more continues
+     * from the saved page. When the saved tickets are missing or not a JSON array, the cause is
+     * logged, nothing is restored and false is returned.
+     */
+    private boolean restoreCachedTickets(Track cached) {
+        try {
+            String jsonArray = cached.getTickets();
+            if (jsonArray == null) {
+                throw new JSONException("Cached " + cached.getCategory() + " row has no tickets");
+            }
+            copyTickets(new JSONArray(jsonArray), ticketList);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        sortKey = cached.getSortKey();
+        totalPages = cached.getTotalPages();
+        currentPage = cached.getCurrentPage();
+        // The last-page flag is read back in both places.
+        lastPage = cached.isLastPage();
+        cacheLastPage = cached.isLastPage();
+        return true;
+    }
 
     private void checkSortRadio() {
-        // Any sort key other than "time", null aside, falls back to price. The button is checked
+        // A saved key other than "time" or "price", a missing one included, is replaced by the
+        // default of the list type: price for flights, time for trains. The button is checked
         // itself: RadioGroup.check would call the listener twice, and the second call would load
         // page 1 again over the restored pages.
-        if (sortKey.equals(timeSortKey)) {
-            sortKey = timeSortKey;
+        if (!timeSortKey.equals(sortKey) && !priceSortKey.equals(sortKey)) {
+            sortKey = (viewType == 9) ? priceSortKey : timeSortKey;
+        }
+        if (timeSortKey.equals(sortKey)) {
             timeRadio.setChecked(true);
         } else {
-            sortKey = priceSortKey;
             priceRadio.setChecked(true);
         }
     }
